A session can only be built from a complete map today. Reading a map fills every missing or null entry with an empty string or zero. So a message that carries only what changed, such as a refreshed token or a new city and coordinates, wipes the ip, port, phone and everything else it leaves out. Callers must resend all ten values or copy fields across by hand. We want a way to apply a partial map to an existing session. It should change only the entries that are present and keep the other fields. It should use the same type rules as reading a full map, and a badly typed entry must not leave the session half changed.

Right now `fromMap` is the only way to turn a map into a `SessionInfo`, and it always makes a fresh instance. For each of the ten keys it checks `map.containsKey(key) && map.get(key) != null`. If that holds, it casts the value. If not, it falls back to `""` for the string fields and `(long) 0` or `(double) 0` for the numeric ones. That is the right behaviour for building a session from scratch. It is the wrong tool when the incoming map describes only what changed.

Here is an example. Say an existing session has phone "123", ip "10.0.0.1", port 8080 and token "old". A message arrives as the map with only "token" set to "abc". Passing it through `fromMap` gives a session whose token is "abc" but whose phone and ip are "" and whose port is 0. As far as I know of the program, a keep-alive handler already builds its config with `SessionInfo.fromMap` on the "config" argument, and a service then copies every field into its own setters. So a zeroed port or an empty ip would be pushed straight into the connection settings. The only safe way for a caller today is to send all ten keys every time, or to merge maps by hand outside this class. Such a merge would have to repeat the type rules that live here.

The feature I want is an instance method, `updateFromMap(Map<String, Object>)`. It applies only the entries that are present with a non-null value and leaves every other field as it is. A null value counts the same as an absent key, just as `fromMap` treats it. That keeps the rule simple: "null means no information" everywhere in this class. A caller that really wants to clear a string can pass an empty string.

The type rules must stay the same between the two paths. Otherwise a partial update could accept a value that a full read rejects, or the other way round. Those rules are a little uneven today. String fields need an actual `String` and throw `ClassCastException` for anything else. The long fields go through `Number`, so an `Integer` 2 and a `Long` 2 both become 2L. The two coordinates are unboxed straight from the value, which really means a `Double`, so an `Integer` 30 throws.

I do not want to copy these ten expressions a second time with a different fallback. So I will pull the three conversions into private static helpers: `readString`, `readLong` and `readDouble`. Each takes the map, the key and a fallback. `fromMap` then calls them with the current defaults, and `updateFromMap` calls them with the field's current value as the fallback. I move the comments about the string cast, the `Number` path and the `Double`-only coordinates onto the helpers. Those are now the places where the rules live, and they stay true word for word.

One alternative the code suggests is to write `updateFromMap` in terms of `fromMap`: read the partial map into a new instance and copy over the fields that differ from the defaults. That does not work. It cannot tell "the key was absent" from "the key was present and held 0 or an empty string". A real cityId of 0 or a port of 0 would be dropped. The helpers look at the map itself, so presence is judged on the real entry.

Another option is to express `fromMap` as "make an instance, set the defaults, then call `updateFromMap`". It would give the same results. But it hides the defaults in a second step. I prefer `fromMap` to keep listing each field with its default on one line, as it does now.

Inside the helpers I only test `map.get(key) == null` and drop the separate `containsKey` check. For any map that follows the `Map` contract, a non-null `get` result means the key is present. So the pair of checks and the single null test choose the fallback in exactly the same cases. This also reads each value once instead of twice, which is harmless for the plain maps that arrive here.

For `readDouble` I write the cast as `(Double) value`. It behaves the same as the existing `(double) map.get(...)` on an `Object`: a checked cast to `Double` and then unboxing. An `Integer` latitude still throws `ClassCastException` from `fromMap`, and it now throws the same way from `updateFromMap`. I am deliberately not widening the coordinates to `Number` here. That would change what `fromMap` accepts, and this feature is about partial updates, not about loosening the types.

The part that needs the most care is what happens when an entry has the wrong type partway through. If `updateFromMap` assigned fields one at a time, a map with a valid token and a bad ip, such as an Integer, would change the token and then throw. The caller would be left with a session that is neither the old one nor the new one. So the method first reads all ten values into locals, using the current fields as fallbacks. It assigns the fields only after every read has succeeded. Because of that, an exception leaves the instance exactly as it was. `fromMap` does not need this, since it builds a fresh object that the caller never sees if it throws.

`toMap` stays as it is. It still writes all ten keys, including null strings as null values. The note in the header comment about the round trip through `toMap` and `fromMap` remains true, because `fromMap` produces the same values as before. I will add a sentence to the header comment saying that `updateFromMap` applies only present, non-null entries to an existing instance with the same type rules. The class description should cover both ways in. The getters and setters stay as they are, and no field or key name changes. So the current callers of `fromMap` and `toMap` compile and behave the same.

Now the same two inputs under the new code. Take the session above (phone "123", ip "10.0.0.1", port 8080, token "old"). Calling `updateFromMap` with only token "abc" leaves phone "123", ip "10.0.0.1" and port 8080, and sets token to "abc". Calling it with "port" mapped to an `Integer` 9090 and "cityId" mapped to null sets port to 9090L and keeps cityId. Calling it with "phone" mapped to "555" and "latitude" mapped to an `Integer` 30 throws `ClassCastException`, and phone is still "123". Calling `fromMap` with the token-only map still gives phone "", port 0 and token "abc", exactly as today.

Tests should pin the following. First, `fromMap` on an empty map gives the ten defaults. Second, `fromMap` of `toMap` returns equal field values when no string is null. Third, `updateFromMap` with an empty map, or with every key set to null, changes nothing, including fields that hold null strings. Fourth, an `Integer` and a `Long` for a long field both land as the same long. Fifth, a wrong type for any field throws and leaves all ten fields untouched. That last check is worth running with the bad entry on a late field, such as `appId`, so the earlier reads would already have succeeded.

Because the method changes the instance in place, it is not safe to call while another thread reads the same session. That is no different from the public fields and setters that already exist, so I will not add locking for this one path.

@@ -3,7 +3,10 @@
  * tag and app id, and converts them to and from a string-keyed map. fromMap replaces any absent or
  * null entry with a default: an empty string for text fields and 0 for numeric ones. toMap writes
  * all ten keys back, so a map produced by toMap read by fromMap gives back the same values when no
- * field holds null.
+ * field holds null. updateFromMap applies a partial map to an existing instance instead: only
+ * entries that are present with a non-null value change a field, every other field keeps its
+ * current value, and the same type rules as fromMap apply. A wrongly typed entry makes it throw
+ * before any field has changed.
  */
 package session;
 
@@ -26,20 +29,16 @@
 
     public static SessionInfo fromMap(Map<String, Object> map) {
         SessionInfo instance = new SessionInfo();
-        // String fields require an actual String value; any other type throws ClassCastException.
-        instance.phone = map.containsKey("phone") && map.get("phone") != null ? (String) map.get("phone") : "";
-        instance.token = map.containsKey("token") && map.get("token") != null ? (String) map.get("token") : "";
-        // Integer fields go through Number, so an Integer 2 or a Long 2 both become 2L.
-        instance.role = map.containsKey("role") && map.get("role") != null ? ((Number) map.get("role")).longValue() : (long) 0;
-        instance.ip = map.containsKey("ip") && map.get("ip") != null ? (String) map.get("ip") : "";
-        instance.port = map.containsKey("port") && map.get("port") != null ? ((Number) map.get("port")).longValue() : (long) 0;
-        // Unlike the long fields, this cast unboxes directly and needs a Double; an Integer or
-        // Long value throws ClassCastException, so 30 must arrive as 30.0.
-        instance.latitude = map.containsKey("latitude") && map.get("latitude") != null ? (double) map.get("latitude") : (double) 0;
-        instance.longitude = map.containsKey("longitude") && map.get("longitude") != null ? (double) map.get("longitude") : (double) 0;
-        instance.cityId = map.containsKey("cityId") && map.get("cityId") != null ? ((Number) map.get("cityId")).longValue() : (long) 0;
-        instance.flowTag = map.containsKey("flowTag") && map.get("flowTag") != null ? ((Number) map.get("flowTag")).longValue() : (long) 0;
-        instance.appId = map.containsKey("appId") && map.get("appId") != null ? (String) map.get("appId") : "";
+        instance.phone = readString(map, "phone", "");
+        instance.token = readString(map, "token", "");
+        instance.role = readLong(map, "role", (long) 0);
+        instance.ip = readString(map, "ip", "");
+        instance.port = readLong(map, "port", (long) 0);
+        instance.latitude = readDouble(map, "latitude", (double) 0);
+        instance.longitude = readDouble(map, "longitude", (double) 0);
+        instance.cityId = readLong(map, "cityId", (long) 0);
+        instance.flowTag = readLong(map, "flowTag", (long) 0);
+        instance.appId = readString(map, "appId", "");
         return instance;
     }
 
@@ -59,6 +58,35 @@
         data.put("flowTag", flowTag);
         data.put("appId", appId);
         return data;
+    }
+
+    /**
+     * Applies the present, non-null entries of a partial map to this instance and keeps the
+     * current value of every other field. Type rules match fromMap.
+     */
+    public void updateFromMap(Map<String, Object> map) {
+        // Every value is read before any field changes, so a wrongly typed entry throws without
+        // leaving this instance half updated.
+        String newPhone = readString(map, "phone", phone);
+        String newToken = readString(map, "token", token);
+        long newRole = readLong(map, "role", role);
+        String newIp = readString(map, "ip", ip);
+        long newPort = readLong(map, "port", port);
+        double newLatitude = readDouble(map, "latitude", latitude);
+        double newLongitude = readDouble(map, "longitude", longitude);
+        long newCityId = readLong(map, "cityId", cityId);
+        long newFlowTag = readLong(map, "flowTag", flowTag);
+        String newAppId = readString(map, "appId", appId);
+        phone = newPhone;
+        token = newToken;
+        role = newRole;
+        ip = newIp;
+        port = newPort;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        cityId = newCityId;
+        flowTag = newFlowTag;
+        appId = newAppId;
     }
 
 
@@ -142,4 +170,23 @@
         this.token = token;
     }
 
+    // String fields require an actual String value; any other type throws ClassCastException.
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? (String) value : fallback;
+    }
+
+    // Integer fields go through Number, so an Integer 2 or a Long 2 both become 2L.
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).longValue() : fallback;
+    }
+
+    // Unlike the long fields, this cast unboxes directly and needs a Double; an Integer or
+    // Long value throws ClassCastException, so 30 must arrive as 30.0.
+    private static double readDouble(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        return value != null ? (Double) value : fallback;
+    }
+
 }
